In parts 1 and 3, the JDC board shows the single, double and triple buttons for the current zone, but it says nothing about what each one is worth. Only the double button in part 2 carries a points note. Players have to multiply in their heads while choosing a target. In parts 1 and 3, please show on each button the points one hit scores: face value, doubled or tripled, in the same wording as the part 2 note. Where the triple button is blank because the zone has no triple, it must show no points. Part 2 must stay as it is.

The method updateTargetZoneButtons relabels the target zones and then decides what the small text under each label does. For partFlag 2 it writes a points note into the double button's subTextView: 100 for code 25 and 50 for any other code. For partFlag 1 or 3 it sets the alpha of all three subTextViews to 0f, so the buttons show only their main text. The space for a note therefore exists on every button, but in these two parts it is deliberately left unused. That is the gap: the player sees three targets of different worth and is told the worth of none.

The value to show in parts 1 and 3 is the zone code times the multiple of the button. This assumes that the game logic scores these parts by face value, which is probably so but has to be checked against the scoring code before release. If a part also awards a bonus for a combination of hits, that bonus does not belong on a single button, because the note describes one dart. The fixed values of 50 and 100 apply only to part 2 and must not leak into the other parts.

The text of the part 2 note is built inline from brackets, the number, the R.string.points resource and an uppercase call with Locale.ROOT. Repeating that expression for three more buttons would invite the four notes to drift apart. I move it into a small private function, pointsNote, which takes the number and returns the finished text. Part 2 then passes in 100 or 50 exactly as it chooses them now, so its text does not change. I considered writing the notes inside the forEach loop next to the main text, but the note depends on the part as well as on the multiple. The branch on partFlag already separates those cases, so the notes fit better there.

The triple button needs care. Its main text is a single space when the code is above 20, so a note of 75 points under a blank label would advertise a target that does not exist. The condition for the label and the condition for the note have to agree, so I compute it once as hasTriple and use it in both places. When it is false, the triple note keeps alpha 0f, as it has in parts 1 and 3 today. The button itself stays visible and blank, since the request concerns only the notes.

Take code 15 with partFlag 1, and assume the points resource reads "points". Today all three notes have alpha 0f, so nothing appears under the labels. Afterwards the single shows "(15 POINTS)", the double "(30 POINTS)" and the triple "(45 POINTS)", all at alpha 1f. With code 25 and partFlag 3, the single shows 25 and the double 50, while the triple has neither label nor note. With code 25 and partFlag 2, the double still reads "(100 POINTS)", as it does now.

The same views are reused from one update to the next, so leftovers matter. Moving from part 1 to part 2 is safe because the double note is rewritten whenever partFlag is 2. Going from a code above 20 to a lower one is also safe, because the alpha of the triple note is set on both paths. A flag other than 1, 2 or 3 writes no note text here, before or after, so the double button could carry over its last note. Whether such a flag ever arrives still has to be checked in the game logic. The constructor is untouched, so VirtualBoardSection keeps creating the board with a context and a player amount.

A test should drive update with a Pair of zone code and part flag and read the text and alpha of the three subTextViews. It should pin code 15 in parts 1 and 3, and code 20 as the last one with a triple note of 60. Code 25 in part 3 should leave the triple note at alpha 0f. Part 2 needs both fixed values, 50 and 100, ideally straight after a part 1 update, so that a stale note would be caught.

@@ -1,8 +1,8 @@
 /*
  * Shows the JDC target buttons. Each update from the game logic first runs the base board update.
  * When the extra info is a Pair, it then relabels every target zone with the current zone code.
- * Depending on the part flag, it either shows three buttons or leaves the double button alone with
- * a points note.
+ * Depending on the part flag, it either shows three buttons, each with the points one hit scores,
+ * or leaves the double button alone with its fixed points note.
  */
 package com.obvodor.dartsmind.virtualBoard
 
@@ -17,7 +17,13 @@
 class VirtualBoardJDC(context: Context, playerAmount: Int) :
     VirtualBoardWithTargetZone(context, playerAmount, GameName.JDC, false, false) {
 
+    // Builds the note under a button, for example "(50 POINTS)".
+    private fun pointsNote(points: Int): String =
+        ("(" + points + " " + context.getString(R.string.points) + ")").uppercase(Locale.ROOT)
+
     private fun updateTargetZoneButtons(currentZoneCode: Int, partFlag: Int) {
+        // The triple button's label and its points note both depend on this.
+        val hasTriple = currentZoneCode <= 20
         targetZones.forEach {
             it.zoneNumber = currentZoneCode
             val newMainText = when (it.multiple) {
@@ -25,7 +31,7 @@
                 2 -> "D-" + intToDartString(currentZoneCode)
                 // Triple text appears only for codes 20 or lower; any higher code leaves the
                 // triple button blank.
-                3 -> if (currentZoneCode <= 20) "T-" + intToDartString(currentZoneCode) else " "
+                3 -> if (hasTriple) "T-" + intToDartString(currentZoneCode) else " "
                 else -> " "
             }
             it.mainTextView!!.text = newMainText
@@ -36,18 +42,24 @@
         // Part 2 gives the double button a points note: code 25 shows 100, any other code shows
         // 50.
         if (partFlag == 2) {
-            val pointTextView = doubleButton.subTextView!!
-            pointTextView.text =
-                ("(" + (if (currentZoneCode == 25) 100 else 50) + " " + context.getString(R.string.points) + ")")
-                    .uppercase(Locale.ROOT)
+            doubleButton.subTextView!!.text = pointsNote(if (currentZoneCode == 25) 100 else 50)
         }
 
-        // Parts 1 and 3 show the single, double and triple buttons with their notes hidden; any
-        // other flag hides the single and the third button.
+        // Parts 1 and 3 show the single, double and triple buttons, each with the points one hit
+        // scores: the zone code times the multiple. Any other flag hides the single and the third
+        // button.
         if (partFlag == 1 || partFlag == 3) {
-            singleButton.subTextView?.alpha = 0f
-            doubleButton.subTextView?.alpha = 0f
-            targetZones[2].subTextView?.alpha = 0f
+            singleButton.subTextView?.text = pointsNote(currentZoneCode)
+            singleButton.subTextView?.alpha = 1f
+            doubleButton.subTextView?.text = pointsNote(currentZoneCode * 2)
+            doubleButton.subTextView?.alpha = 1f
+            // A blank triple button gets no points note.
+            if (hasTriple) {
+                targetZones[2].subTextView?.text = pointsNote(currentZoneCode * 3)
+                targetZones[2].subTextView?.alpha = 1f
+            } else {
+                targetZones[2].subTextView?.alpha = 0f
+            }
             singleButton.visibility = VISIBLE
             targetZones[2].visibility = VISIBLE
         } else {
